On the email settings screen the port caption always reads "Port (Default: 25)", even when STARTTLS or SSL is ticked. Someone who turns on either option must know that the usual port is then 587 or 465 and change it by hand, or mail is likely to fail. The caption should name the usual port for the ticked options, with SSL deciding when both are on. When the user ticks or unticks one, a port that is blank or still the usual one should follow. Any other port, and the stored port on loading, must stay untouched.

The port caption is set once, when the label is created, to the fixed text "Port (Default: 25)". The two check boxes, "Enable STARTTLS" and "Use Secure Sockets (SSL)", are created with nothing but their labels, so ticking one has no effect on the caption or on the port field. Yet these three controls describe one decision. Port 25 is the usual choice for plain SMTP, 587 is the usual submission port with STARTTLS, and 465 is the usual one for SSL from the first byte. The screen keeps recommending 25 in all three cases.

Take a practice whose port field holds 25 with both boxes clear. The user ticks SSL. Under the present lines the field still holds 25 and the caption still says 25 is the default, which most servers will not accept for an SSL connection. Under the new lines the caption becomes "Port (Default: 465)" and the field becomes 465. If the same user had typed 2525 for a provider with its own arrangement, the caption would change in the same way but the field would keep 2525.

The rule for moving the port has to be careful, because a port is something people enter on purpose. I compare the trimmed text of the field with the usual port that applied before the click. If they match, the value is most likely just the default for the old choice, so it may follow. A blank field may be filled too, since there is nothing to lose. Anything else is the user's own value and I leave it alone. This needs the previous usual port, so I keep it in a field, usualPort, which starts at 25 and is read before it is recalculated.

When both boxes are ticked, one must decide. I let SSL win, because a connection that is encrypted from the start leaves STARTTLS nothing to upgrade. So with a port of 587 and STARTTLS on, ticking SSL gives 465, and unticking SSL again gives 587, not 25, because STARTTLS is still selected. Making the two boxes exclude each other would be another way to settle it, but that would alter combinations a practice may already have saved, and nothing in this need calls for it.

The choice of listener matters more than it looks. An item listener on a check box also fires when the box is set from code, and setPractice rebuilds the bindings, which probably sets both boxes from the stored settings. A practice that was saved with SSL on port 25 could then have its port rewritten merely by opening the screen. An action listener fires when the user clicks the box or presses space on it, and not on setSelected, so it separates a decision from a load. One listener can serve both boxes, because the handler looks at the state of both anyway.

Loading still needs one step of its own. Since the action listener stays quiet there, setPractice has to refresh the caption after the new bindings are in place, when the boxes should already show the incoming practice. It also has to reset usualPort, otherwise the next click would compare against the usual port of the previous practice. That call touches only the caption and the remembered number. For the practice stored with SSL and port 25, the caption reads 465 while the field keeps 25, and unticking SSL then leaves 25 where it is and brings the caption back to 25.

I considered changing only the caption and leaving the field to the user. That is the safer half, but it still makes everyone retype a number the screen already knows. I also considered overwriting the port on every click, which is simpler and needs no remembered value, but it would throw away a custom port the moment somebody tries out a box. Following only a usual or blank port takes one extra comparison and avoids both problems.

The new port is written with setText on the port field, the same route a typed value takes, so the binding should carry it to the settings bean. That matters because EmailSettingsStep builds its mail sender from ui.getEmailSettings(), so the sender should get the number shown on the screen. I still have to confirm that the binding picks up a programmatic change; it probably does, as it listens to the text itself.

The caption wording stays as it is, with only the number varying, and the text is built in one helper used both at creation and on refresh, so a panel with no practice yet still starts at 25. No public method changes its signature, so the step that creates the panel, calls setPractice and activate, and commits it needs no attention.

A test should pin the distinction between loading and clicking. Loading SSL with port 25 must leave 25 in the field and name 465 in the caption. Clicking SSL from 25 must give 465, from blank must give 465, and from 2525 must leave 2525. The pair of boxes deserves its own case: 587 with STARTTLS, then SSL on and off, should give 465 and then 587 again. Finally, switching from an SSL practice to a plain one should bring the caption back to 25.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -156,6 +158,25 @@
 	private JCheckBox startTLS;
 	private JCheckBox chckbxUseSSL;
 
+	private static final int PLAIN_PORT = 25;
+	private static final int STARTTLS_PORT = 587;
+	private static final int SSL_PORT = 465;
+
+	/**
+	 * The usual port for the security options as last shown in the port caption.
+	 */
+	private int usualPort = PLAIN_PORT;
+
+	/**
+	 * Shared by the STARTTLS and SSL check boxes. An action listener hears only the user's own
+	 * clicks, so values loaded through the bindings never move the port.
+	 */
+	private final ActionListener securityListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			followUsualPort();
+		}
+	};
+
 	/*
 	 * Creates new instance of EmailSettingsPanel
 	 */
@@ -185,6 +206,8 @@
 		// the previous bean as well as the new one.
 		bindings.unbind();
 		bindings = initDataBindings();
+		// Only the caption follows the loaded security options; the stored port stays as it is.
+		showUsualPort();
 		// Listeners of the "emailSettings" property learn about the swap only after the new
 		// bindings are in place.
 		firePropertyChange("emailSettings", old, emailSettings);
@@ -822,7 +845,7 @@
 		if (fldlblPort == null) {
 			// The text given to the constructor is replaced at once by the port caption.
 			fldlblPort = new FieldLabel("Email Address");
-			fldlblPort.setText("Port (Default: 25)");
+			fldlblPort.setText(getPortCaption());
 		}
 		return fldlblPort;
 	}
@@ -837,15 +860,51 @@
 	private JCheckBox getStartTLS() {
 		if (startTLS == null) {
 			startTLS = new JCheckBox("Enable STARTTLS");
+			startTLS.addActionListener(securityListener);
 		}
 		return startTLS;
 	}
 	private JCheckBox getChckbxUseSSL() {
 		if (chckbxUseSSL == null) {
 			chckbxUseSSL = new JCheckBox("Use Secure Sockets (SSL)");
+			chckbxUseSSL.addActionListener(securityListener);
 		}
 		return chckbxUseSSL;
 	}
+
+	private String getPortCaption() {
+		return "Port (Default: " + usualPort + ")";
+	}
+
+	/**
+	 * Works out the usual port for the ticked security options and names it in the port caption.
+	 * SSL decides when both options are ticked.
+	 */
+	private void showUsualPort() {
+		if (getChckbxUseSSL().isSelected()) {
+			usualPort = SSL_PORT;
+		} else if (getStartTLS().isSelected()) {
+			usualPort = STARTTLS_PORT;
+		} else {
+			usualPort = PLAIN_PORT;
+		}
+		getFldlblPort().setText(getPortCaption());
+	}
+
+	/**
+	 * Moves the port along with the security options, unless the user has entered a port of their
+	 * own.
+	 */
+	private void followUsualPort() {
+		// Compared before showUsualPort replaces the usual port of the previous options.
+		String port = getSmtpPort().getText().trim();
+		boolean follows = port.length() == 0 || port.equals(String.valueOf(usualPort));
+		showUsualPort();
+		if (follows) {
+			getSmtpPort().setText(String.valueOf(usualPort));
+		}
+	}
+
 	/**
 	 * Creates 14 READ_WRITE bindings between EmailSettings properties and component properties and
 	 * returns them as one group. Each binding is bound as it is created and only then added to the
